When the server answers a verification-code request with something that is not the expected JSON, or with an empty body, the first registration step crashes. It should stay open and say that the server's reply was faulty, so the user can try again. When the server rejects the request with an error code but no message text, the user sees a blank notice or nothing useful. Show a fallback text that includes the code, except for the "user exists" code, where the login prompt already explains the situation. Non-blank server messages and the success path must stay as they are.

The reply branch runs when msg.what is 2. It dismisses the progress dialog, hands returuString straight to JSON.parseObject and at once calls getErrcode on the result. That takes for granted that every delivered reply is a well-formed BaseError. A delivered reply only means that some text came back, and that text can be a gateway's error page, a truncated body or nothing at all.

Both bad shapes end the same way for the user. fastjson returns null for an empty string, so ub.getErrcode() throws a NullPointerException. For text that is not JSON it throws its own runtime exception from the parse call. Nothing in this branch catches either one, and a Handler callback that throws on the UI thread takes the application down. The user has typed a number, watched the progress dialog close and then lost the screen.

The second weakness is the message for a rejected request. For any nonzero errcode the code passes ub.getErrmsg() directly to TostMessage. If the server leaves the text out, that value is null, and if it sends only spaces the value is blank. The user then gets an empty notice at best, and the error code, the one fact that would help support, is never shown.

I want to treat an unreadable reply as a third outcome beside success and rejection. parseReply returns null for an empty reply and for one that fastjson cannot turn into a BaseError, and the handler tests for null before it looks at the code. In that case it shows 服务器返回异常,请稍后重试 and does nothing more. It must not open RegisterActivityTwo, because without a readable reply I do not know whether a code was sent, and the next step would have the user waiting for a message that may never come.

The alternative is to wrap the whole branch in one try block. I decide against it because the branch also builds intents and starts activities, and a mistake there would be reported as a bad server reply. With only the parse call inside the try, the catch covers just what it describes. I catch RuntimeException rather than only fastjson's own exception class because a wrongly typed field, such as text where errcode expects a number, may surface as a different runtime exception depending on the library version. For the user all of these mean the same thing.

For the message, showServerError keeps the server's text whenever it has visible characters and passes it on untrimmed. Otherwise it builds 获取验证码失败,请稍后重试(错误码:…) with the code filled in. The exception is 40101. That code already opens a confirmation dialog saying 用户名已存在，是否前往登录？, so a generic failure notice asking the user to retry later would contradict it, and I show nothing extra. Since 40101 is now tested in two places, it gets the name ERR_USER_EXISTS. Its value, the dialog and request code 123 do not change.

Take the reply <html>502</html>. Today the parse call throws and the application crashes. With the new branch parseReply returns null, the faulty-reply text appears and the screen stays where it is. An empty reply reaches the same result, where today it fails one line later on the null ub. Now take {"errcode":50001}. Today TostMessage receives null; afterwards the user reads 获取验证码失败,请稍后重试(错误码:50001).

One case I leave alone on purpose is a valid JSON object without any errcode. If that property is a primitive int, which is probable but still to be checked in BaseError, it defaults to 0 and the reply counts as success, just as it does today. Rejecting it would mean testing for the key by name, and I would first need to be sure how the server spells it and whether it always sends it on success. A wrong guess there would block every registration, which is far worse than the gap it closes.

For the rest of the program little moves. Both login screens start this activity with an explicit intent for the class, and neither the class name nor the extras it passes on are touched. A reply with errcode 0 still builds the intent for RegisterActivityTwo with PHONE in it. The class comment should also say what happens on failure, since that is now a definite part of what this screen does.

A test should feed the handler an empty reply, an HTML page and an object whose errcode is text, and check each time that the faulty-reply text appears and no activity starts. It should then send a nonzero code with a real message, with a missing message and with a message of spaces only, and check that the first is shown as sent and the other two show the code. Finally, 40101 should open the dialog in every case and show a notice only when the server supplied text, and errcode 0 should still lead to the next step.

@@ -4,7 +4,9 @@
  * RegisterActivityTwo. The TEMPID extra selects the flow; it sets the screen text, is sent as the
  * request's vtype and is passed on to the next step. Results from the next step or from a
  * confirmation dialog come back through onActivityResult, which closes this screen and passes
- * results up. getuniqueId supplies a device identifier for the request and keeps it in
+ * results up. When no code could be requested, this screen stays open and tells the user why: the
+ * request failed, the reply could not be read, or the server answered with an error code.
+ * getuniqueId supplies a device identifier for the request and keeps it in
  * MDApplication.
  */
 package com.selnono.yisheng.ui.register;
@@ -51,6 +53,10 @@
 	private TextView registerTitle;
 	protected String phone;
 	private LinearLayout layoutSelnono;
+	/**
+	 * Server errcode for a phone number that already has an account.
+	 */
+	private static final int ERR_USER_EXISTS = 40101;
     /**
      * 1 unless the starting intent carries TEMPID; 2 switches to password-reset text and hides the
      * agreement row.
@@ -132,18 +138,22 @@
 			if (msg.what == 2) {
 				progDialog.dismiss();
 				/* 然后判断返回结果 */
-				BaseError ub = JSON.parseObject(returuString, BaseError.class);
-				if (ub.getErrcode() != 0) {
-					// 40101 also opens a confirmation dialog under request code 123; the server's
-					// message is shown for every nonzero errcode, this one included.
-					if(ub.getErrcode()==40101){//用户已存在 跳转登录界面
+				BaseError ub = parseReply(returuString);
+				if (ub == null) {
+					// It is unknown whether a code was sent, so the next step is not opened and the
+					// user can try again from here.
+					CommonUtils.TostMessage(RegisterActivityNew.this, "服务器返回异常,请稍后重试");
+				} else if (ub.getErrcode() != 0) {
+					// An existing user also gets a confirmation dialog under request code 123; the
+					// server's message, if it sent one, is shown for every nonzero errcode.
+					if(ub.getErrcode()==ERR_USER_EXISTS){//用户已存在 跳转登录界面
 						Intent intent = new Intent(RegisterActivityNew.this, AlertDialog.class);
 						intent.putExtra("cancel", true);
 						intent.putExtra("titleIsCancel", true);
 						intent.putExtra("msg", "用户名已存在，是否前往登录？");
 						startActivityForResult(intent, 123);
 					}
-					CommonUtils.TostMessage(RegisterActivityNew.this, ub.getErrmsg());
+					showServerError(ub);
 				} else {
 					Intent intent = new Intent(RegisterActivityNew.this, RegisterActivityTwo.class);
 					intent.putExtra("PHONE", phone);
@@ -187,6 +197,37 @@
 					finish();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads a server reply. Returns null when the reply is empty or cannot be read as a BaseError,
+	 * for instance when a gateway answers with an HTML page.
+	 */
+	private BaseError parseReply(String reply) {
+		if (CommonUtils.stringIsNullOrEmpty(reply)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(reply, BaseError.class);
+		} catch (RuntimeException e) {
+			// Broken JSON and wrongly typed fields can raise different exceptions; to the user
+			// they are all an unreadable reply.
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the server's message for a nonzero errcode, or a general text with the code when the
+	 * server sent no message.
+	 */
+	private void showServerError(BaseError error) {
+		String errmsg = error.getErrmsg();
+		if (errmsg != null && errmsg.trim().length() > 0) {
+			CommonUtils.TostMessage(this, errmsg);
+		} else if (error.getErrcode() != ERR_USER_EXISTS) {
+			// For an existing user the confirmation dialog already gives the reason.
+			CommonUtils.TostMessage(this, "获取验证码失败,请稍后重试(错误码:" + error.getErrcode() + ")");
 		}
 	}
 
